In presenting mode the thumbnail strip is always placed flush against the bottom edge of its owner, so it can sit under the host's own bottom controls. Hosts need a way to leave a gap below the strip in presenting mode as well. The default should stay flush.

In presenting mode, onMeasure takes the else branch and sets this frame's height to exactly mThumbsView.getExpectedHeight(). onLayout then forces bottomMargin to 0, so the strip fills the whole frame and touches the bottom of the owner. onUIContainerChanged only feeds mMarginBottom, and presenting mode ignores it on purpose. So a host that overlays its own toolbar at the bottom while presenting has no way to keep the thumbnails clear of it.

Reusing mMarginBottom in presenting mode is not an option. It defaults to 20 and is tuned for normal mode, so every existing presenting layout would suddenly gain a gap. I want a separate presenting gap that defaults to 0 and a public setter for it. Changing the layout alone is not enough either. Because the frame is measured to the strip's height, a non-zero gap in onLayout would push the strip's top above 0 and clip it. So onMeasure has to add the gap to the measured height, but only in presenting mode. Other non-normal modes keep their current measure exactly.

Negative values make no sense as a gap, so the setter clamps them to 0. Changing the gap changes this view's measured size, so the setter calls requestLayout() on the frame itself, not only on the strip. I also have to correct the onMeasure and onLayout comments that say presenting mode is sized to the strip and sits flush.

Example: expected strip height 200 and a presenting gap of 30. Today the frame measures 200 tall and the strip is laid out from 0 to 200. With the gap, the frame measures 230. In onLayout, top = 230 - 200 - 30 = 0 and bottom = 230 - 30 = 200, leaving 30 pixels below the strip. With the default gap of 0, both results match today's. A test should pin down that presenting layout is unchanged at the default. It should also check that normal mode still uses mMarginBottom and never the new gap.

@@ -38,6 +38,12 @@
      * values.
      */
     private int mMarginBottom = 20;
+
+    /**
+     * Gap in pixels below the thumbnail strip in presenting mode. It defaults to 0, so the strip
+     * sits flush on the bottom unless setPresentingBottomMargin changes it.
+     */
+    private int mPresentingMarginBottom = 0;
     private int mDeviceDirection;
     
 
@@ -205,6 +211,16 @@
         mMarginBottom = bottomMargin;
 
         mThumbsView.requestLayout();
+    }
+
+    /**
+     * Sets the gap below the strip in presenting mode. Negative values count as 0. The gap also
+     * enlarges this view's measured height in presenting mode, so a new layout is requested.
+     */
+    public void setPresentingBottomMargin(int bottomMargin) {
+        Log.d(TAG, "setPresentingBottomMargin bottomMargin=" + bottomMargin);
+        mPresentingMarginBottom = Math.max(0, bottomMargin);
+        requestLayout();
     }
     
     /**
@@ -563,11 +579,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Normal mode measures as a plain frame. Other modes shrink this view to the strip's
-        // expected size, so only the thumbnails take up space in the owner.
+        // expected size, so only the thumbnails take up space in the owner. Presenting mode adds
+        // its bottom gap to that height.
         if (mVideoWindowMode == IAVProvider.E_AVVideoWindowMode.kAVVideoWindowModeNormal) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            setMeasuredDimension(mThumbsView.getExpectedWidth(MeasureSpec.getSize(widthMeasureSpec)), mThumbsView.getExpectedHeight());
+            int extraHeight = mVideoWindowMode == IAVProvider.E_AVVideoWindowMode.kAVVideoWindowModePresenting ? mPresentingMarginBottom : 0;
+            setMeasuredDimension(mThumbsView.getExpectedWidth(MeasureSpec.getSize(widthMeasureSpec)), mThumbsView.getExpectedHeight() + extraHeight);
             mThumbsView.measure(widthMeasureSpec, heightMeasureSpec);
         }
 
@@ -577,7 +595,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Log.d(TAG, "onLayout changed=" + changed + " left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom);
         // The active view always fills the frame. The strip is centred when it has a width in
-        // expand mode, and always in presenting mode, where it also sits flush on the bottom.
+        // expand mode, and always in presenting mode, where it sits above the presenting gap.
         // Otherwise it is left-aligned and raised by mMarginBottom.
         int containerWidth = right - left;
         int containerHeight = bottom - top;
@@ -598,7 +616,7 @@
             int startX = (containerWidth - expTWidth) / 2;
             int bottomMargin = mMarginBottom;
             if (mVideoWindowMode == IAVProvider.E_AVVideoWindowMode.kAVVideoWindowModePresenting) {
-                bottomMargin = 0;
+                bottomMargin = mPresentingMarginBottom;
             } 
             mThumbsView.layout(startX, containerHeight - expTHeight - bottomMargin, startX + expTWidth, containerHeight - bottomMargin);
         } else {
